The implied-predicate generator only pairs two predicates when they use the same operator, or complementary operators around a shared column. Any pair with different, non-complementary operators is dropped. So where a = b and b < 10 never yields a < 10, and a < b and b <= c never yields a < c, although both follow directly and would let the optimizer restrict more columns.

The pass should also derive these consequences. An equality should carry over into a comparison that uses another operator. Inequalities of different strictness or direction should chain. Pairs that already work must give exactly the same results as today.

The driver gathers the eligible comparisons from the where clause, which are the operator codes 1 to 5. It then repeatedly pairs each pending predicate with the accumulated ones and with the later pending ones. addImpliedPredicates decides what a single pair implies, and it recognises three shapes. The first is identical operators that chain transitively. The second is equalities that match symmetrically. The third is operators where prev's code equals consequentPred.getComplimentOperator(), provided the two predicates share a column on the same side. Every other pair reaches a `continue` and contributes nothing.

That outer branch is where the gap lies. Take where T.a = T.b and T.b < 10. The codes are 1 and 4, so they differ, and unless the complement of one is the other the pair is skipped. The result of a < 10 is never generated, even though a restriction on a is often the one an access path needs. The second example is a < b and b <= c. The codes 4 and 5 differ. Even if getComplimentOperator did pair them, the complement branch only fires when both predicates share the same left or the same right column, and here b sits on opposite sides. So a < c is lost either way. The same happens to a >= b with b > c, and to a < b with c >= b.

I want to handle exactly the pairs that fall through today and leave every existing path alone. This matters because the generated predicates are appended to the query's own where clause. If I reworked the whole method into a normalised form, for instance turning every > into a flipped <, then pairs that work today would start emitting differently oriented predicates. Whether isADuplicate treats b < a as a duplicate of a > b is probably not something I can count on, so that rework could add near-duplicates. Attaching a new branch to the final else means identical-operator and complement pairs go through the same lines as before and produce the same results.

The new branch asks a helper, combineMixedOperators, for the implied comparison of the pair. The helper returns null when there is none, and in that case the loop continues exactly as today. Otherwise the branch fills the same three locals, leftOperand, rightOperand and relOpToUse, that the other branches fill. Everything after that stays shared: the check that drops results with no column, the switch that builds the bexp object, and the duplicate test. Because of this, a mixed pair gets the same filtering and the same type check through comp.typeCheck as any other generated predicate.

The operators can differ in two ways. When one side is an equality, substitution is the right rule. If either operand of the inequality matches either side of the equality, I replace it with the other side and keep the inequality's own operator and orientation. With a = b and b < 10, the inequality's left operand b matches the equality's right side, so it becomes a and the result is a < 10 with code 4. With 5 = a and a < b the result is 5 < b. That passes the column check because b is a column. I try the four matches in a fixed order and stop at the first.

When neither side is an equality, both are inequalities. I reduce each to a lower operand, an upper operand and a strictness flag: for codes 4 and 5 the left operand is lower, for codes 2 and 3 it is upper. The two chain when the upper operand of one equals the lower operand of the other. The result compares the remaining lower operand with the remaining upper operand. It is strict when either input is strict, since a < b <= c gives a < c, while a <= b <= c only gives a <= c. So a < b and b <= c gives a < c with code 4. For a >= b and b > c, the lower and upper pairs are (b, a) and (c, b). The prev's upper b equals the consequent's lower b, so low is c and high is a, and strictness comes from the >. Because the consequent is a greater-than form, the result is emitted as a > c with code 2.

Orientation follows consequentPred, so a descending consequent produces a descending result. This keeps the output close to how the user wrote the predicate. It also means the same pair could come out in either direction depending on which predicate plays the consequent. The outer loop tries each pending pair only once per pass, so within one pass only one orientation appears for a given pair.

Reducing to lower and upper operands also covers pairs that run in opposite directions, such as a < b and c >= b. Here both predicates have b as the upper or lower operand on different sides: (a, b) and (b, c). This chains to a < c without a separate case for each of the many operator combinations. Equality gets its own rule because it has no lower or upper side.

Both helpers refuse a result whose two operands compare equal. A contradiction such as a < b with b <= a would otherwise produce a < a. A pair such as a = b with b <= a would produce a <= a. Neither adds information the original predicates lack, and the contradiction is still present in the where clause, so dropping these only prevents noise. The existing same-operator path keeps its current behaviour here; I leave that alone because it is outside the gap I am closing.

Termination still holds. Every generated predicate compares two operands that already appear somewhere in the where clause, and there are only five operator codes. So the set of distinct predicates is finite. isDuplicatePredicate already scans the accumulated, pending and new vectors, so each pass either adds something new or ends the loop. With the new rules, some chains take an extra pass. For example, a = b, b < c and c <= 10 give a < c and b < 10 on the first pass, and a < 10 on the second. The second derivation of a < 10 from a = b and b < 10 is caught as a duplicate within the same pass.

To keep the new code readable I name the operator codes with private constants. These constants live only inside this class, and the values reported by getRelationalOperator do not change. The two existing switches use them too, so one spelling of each code appears throughout the class. The literal 1 in the symmetric equality check also becomes OP_EQUALS. The class comment and the addImpliedPredicates comment describe the rules, so the next reader sees which pairs are combined.

The helpers declare dbexcpException, like the existing methods that call getOperand and compareExpressions. The new nested class that carries left operand, operator code and right operand is private and static, so nothing outside changes.

A test should check that a = b with b < 10 adds a < 10, and that a < b with b <= c adds a < c. It should check that a >= b with b > c adds a > c, and that a < b with c < b adds nothing. It should check that a = b with a < b adds no self comparison. Finally, it should check that a where clause using only identical operators produces exactly the same appended predicates as before.

@@ -20,6 +20,18 @@
 *
 * Provides "entry" object for preoptimization.
 * <BR>
+* Implied predicates are derived from pairs of comparisons in a query block's
+* where clause:
+* <UL>
+* <LI> the same operator chains transitively (a &lt; b and b &lt; c give a &lt; c),
+*      and equalities also match symmetrically (a = b and a = c give b = c);
+* <LI> complementary operators around a shared column compare the other operands;
+* <LI> an equality substitutes into a comparison with a different operator
+*      (a = b and b &lt; 10 give a &lt; 10);
+* <LI> inequalities that mix strict and non-strict operators, or run in opposite
+*      directions, chain when the larger operand of one is the smaller operand of
+*      the other (a &lt; b and b &lt;= c give a &lt; c).
+* </UL>
 */
 public class preoptDriver {
 
@@ -31,6 +43,15 @@
         private collxnVector allPredicates = null;
         private collxnVector newPredicates = null;
 
+        /**
+         * Relational operator codes as reported by getRelationalOperator.
+         */
+        private static final int OP_EQUALS = 1;
+        private static final int OP_GREATER_THAN = 2;
+        private static final int OP_GREATER_THAN_OR_EQUALS = 3;
+        private static final int OP_LESS_THAN = 4;
+        private static final int OP_LESS_THAN_OR_EQUALS = 5;
+
 	/**
          *
          * <P> This method adds new predicates that are implied by an
@@ -67,11 +88,11 @@
 			// bexpPredicate.
 			switch (bexp.getRelationalOperator()) {
 
-				case 1: // equals
-				case 2: // greater than
-				case 3: // greater than or equals
-				case 4: // less than
-				case 5: // less than or equals
+				case OP_EQUALS:
+				case OP_GREATER_THAN:
+				case OP_GREATER_THAN_OR_EQUALS:
+				case OP_LESS_THAN:
+				case OP_LESS_THAN_OR_EQUALS:
 					pendingPredicates.addElement(bexp);
 					break;
 			}
@@ -151,6 +172,9 @@
 	 * with a number of antecedents, starting at position startAt.  These
 	 * antecedents can come from the already accumulated conjunction, or
 	 * from the pending list of new predicates.
+	 * The two predicates of a pair may use the same operator, complementary
+	 * operators, or different operators; the last case is resolved by
+	 * combineMixedOperators.
 	 *
          */
 
@@ -193,7 +217,7 @@
 						rightOperand = consequentPred.getOperand(1);
 					} else {
 						// symmetric matches only apply to equality
-						if (relOpToUse != 1) continue;
+						if (relOpToUse != OP_EQUALS) continue;
 
 						// Equality only: a = b with a = c gives b = c.
 						if (expOperator.compareExpressions(consequentPred.getOperand(0), prev.getOperand(0))) {
@@ -240,7 +264,17 @@
 						rightOperand = consequentPred.getOperand(1);
 						relOpToUse = consequentPred.getRelationalOperator();
 					} else continue;
-				} else continue;
+				} else {
+					// The operators differ and are not complements. Such a pair can still
+					// imply a comparison when one side is an equality that substitutes into
+					// the other, or when two inequalities form a chain.
+					impliedComparison implied = combineMixedOperators(consequentPred, prev);
+					if (implied == null) continue;
+
+					leftOperand  = implied.leftOperand;
+					rightOperand = implied.rightOperand;
+					relOpToUse = implied.relationalOperator;
+				}
 			}
 
 			// A result that compares no column is dropped.
@@ -252,21 +286,21 @@
 			// nothing is added.
 			switch (relOpToUse) {
 
-				case 1:
+				case OP_EQUALS:
 					newPred = new bexpEquals();
 					break;
-				case 2:
+				case OP_GREATER_THAN:
 					newPred = new bexpGreaterThan();
 					break;
-				case 3:
+				case OP_GREATER_THAN_OR_EQUALS:
 					newPred = new bexpGreaterThanOrEquals();
 					break;
 
-				case 4:
+				case OP_LESS_THAN:
 					newPred = new bexpLessThan();
 					break;
 
-				case 5:
+				case OP_LESS_THAN_OR_EQUALS:
 					newPred = new bexpLessThanOrEquals();
 					break;
 				default:
@@ -323,4 +357,137 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One comparison implied by a pair of predicates whose operators differ,
+	 * expressed as left operand, operator code and right operand.
+	 */
+	private static class impliedComparison {
+
+		expInterface leftOperand;
+		expInterface rightOperand;
+		int relationalOperator;
+
+		impliedComparison(expInterface leftOperand, int relationalOperator, expInterface rightOperand) {
+			this.leftOperand = leftOperand;
+			this.relationalOperator = relationalOperator;
+			this.rightOperand = rightOperand;
+		}
+	}
+
+	/**
+	 * Derives the comparison implied by two predicates whose operators differ
+	 * and are not complements, or returns null if they imply nothing.
+	 * An equality on either side is substituted into the other predicate;
+	 * otherwise both are inequalities and are chained.
+	 */
+	private impliedComparison combineMixedOperators(
+				bexpPredicate consequentPred,
+				bexpPredicate prev
+				) throws dbexcpException {
+
+		if (consequentPred.getRelationalOperator() == OP_EQUALS) {
+			return substituteEquality(consequentPred, prev);
+		}
+
+		if (prev.getRelationalOperator() == OP_EQUALS) {
+			return substituteEquality(prev, consequentPred);
+		}
+
+		return chainInequalities(consequentPred, prev);
+	}
+
+	/**
+	 * Replaces one operand of the inequality by the other side of the
+	 * equality: a = b with b op c gives a op c, keeping the inequality's
+	 * operator and orientation.  Returns null if the two predicates share no
+	 * operand, or if the result compares an expression with itself.
+	 */
+	private impliedComparison substituteEquality(
+				bexpPredicate equality,
+				bexpPredicate inequality
+				) throws dbexcpException {
+
+		expInterface eqLeft = equality.getOperand(0);
+		expInterface eqRight = equality.getOperand(1);
+		expInterface leftOperand = inequality.getOperand(0);
+		expInterface rightOperand = inequality.getOperand(1);
+
+		if (expOperator.compareExpressions(leftOperand, eqLeft)) {
+			leftOperand = eqRight;
+		} else if (expOperator.compareExpressions(leftOperand, eqRight)) {
+			leftOperand = eqLeft;
+		} else if (expOperator.compareExpressions(rightOperand, eqLeft)) {
+			rightOperand = eqRight;
+		} else if (expOperator.compareExpressions(rightOperand, eqRight)) {
+			rightOperand = eqLeft;
+		} else {
+			return null;
+		}
+
+		if (expOperator.compareExpressions(leftOperand, rightOperand)) return null;
+
+		return new impliedComparison(leftOperand, inequality.getRelationalOperator(), rightOperand);
+	}
+
+	/**
+	 * Chains two inequalities when the larger operand of one is the smaller
+	 * operand of the other.  The result is strict if either input is strict,
+	 * and it runs in the direction of consequentPred.  Returns null if the
+	 * inequalities do not chain, or if the result compares an expression with
+	 * itself.
+	 */
+	private impliedComparison chainInequalities(
+				bexpPredicate consequentPred,
+				bexpPredicate prev
+				) throws dbexcpException {
+
+		expInterface consequentLow = lowerOperand(consequentPred);
+		expInterface consequentHigh = upperOperand(consequentPred);
+		expInterface prevLow = lowerOperand(prev);
+		expInterface prevHigh = upperOperand(prev);
+		expInterface low;
+		expInterface high;
+
+		if (expOperator.compareExpressions(consequentHigh, prevLow)) {
+			low = consequentLow;
+			high = prevHigh;
+		} else if (expOperator.compareExpressions(prevHigh, consequentLow)) {
+			low = prevLow;
+			high = consequentHigh;
+		} else {
+			return null;
+		}
+
+		if (expOperator.compareExpressions(low, high)) return null;
+
+		boolean strict = isStrict(consequentPred) || isStrict(prev);
+
+		if (isAscending(consequentPred)) {
+			return new impliedComparison(low, strict ? OP_LESS_THAN : OP_LESS_THAN_OR_EQUALS, high);
+		}
+		return new impliedComparison(high, strict ? OP_GREATER_THAN : OP_GREATER_THAN_OR_EQUALS, low);
+	}
+
+	// Returns the operand on the smaller side of an inequality predicate.
+	private static expInterface lowerOperand(bexpPredicate pred) throws dbexcpException {
+		return isAscending(pred) ? pred.getOperand(0) : pred.getOperand(1);
+	}
+
+	// Returns the operand on the larger side of an inequality predicate.
+	private static expInterface upperOperand(bexpPredicate pred) throws dbexcpException {
+		return isAscending(pred) ? pred.getOperand(1) : pred.getOperand(0);
+	}
+
+	// True for the less-than operators, whose left operand is the smaller one.
+	private static boolean isAscending(bexpPredicate pred) throws dbexcpException {
+		int relOp = pred.getRelationalOperator();
+		return relOp == OP_LESS_THAN || relOp == OP_LESS_THAN_OR_EQUALS;
+	}
+
+	// True for the operators that exclude equality.
+	private static boolean isStrict(bexpPredicate pred) throws dbexcpException {
+		int relOp = pred.getRelationalOperator();
+		return relOp == OP_LESS_THAN || relOp == OP_GREATER_THAN;
+	}
 }
